Today a request can only be signed by filling a parameter map, so code that hands over nothing but an address, such as an image loader or a media player, has to assemble the signed query itself and gets refused when its encoding differs from what was signed. Let AuthParamsProvider return a complete signed address for a given method, address and optional extra text parameters. The existing query stays as written, except that values from an earlier signature are replaced. A fragment is dropped. Signing through the parameter map must keep giving the same results.

signatureParams puts oauth_token, oauth_timestamp and oauth_signature into a mutable map and leaves the address alone. That suits a caller who builds the request from that map. It does not suit a caller who can only pass on one string. Such a caller has to take the map, encode each name and value and join the result to the address, and nothing here helps with that beyond the public encode function.

The risk lies in the encoding. The base string is built from pairs in the form enc(name)=enc(value), and the server checks the signature against what it decodes from the query. If a caller writes a signature such as a+b/c= into the query raw, the plus sign is commonly read back as a space and the check fails. The class that signs already has the right encoding, so I want it to write the address too. The new member is signedUrl, and it returns the finished string.

I build it on top of signatureParams and do not compute a second signature beside it. The token, the timestamp and the path handling then have one source, and the two ways of signing cannot drift apart. The extra parameters are typed as text, not as the Any? values signatureParams accepts. A list or an object has no single form in a query, and dropping one silently from an address would lose data. With text, everything the caller passes is both signed and written.

Take the address photos?size=2 with the token t1 and the timestamp 1700000000. At present signatureParams adds its three entries to the map and the address remains photos?size=2. With GET, signedUrl signs GET&%2Fphotos&oauth_timestamp%3D1700000000%26oauth_token%3Dt1%26size%3D2. It returns photos?size=2&oauth_token=t1&oauth_timestamp=1700000000&oauth_signature= followed by the encoded signature, so a signature of a+b/c= ends the address as a%2Bb%2Fc%3D.

An address that was signed before needs care, because signing it again with a fresh timestamp is an obvious use. If its query holds oauth_token=old, the present collection gathers that value and the new t1 under the same name, and both enter the base string. For an address that would also mean two tokens in the query. So signedUrl first removes the three names that signatureParams sets and signs only what is left. The same names in the extra parameters need no special step: the map assignment overwrites them, and sign ignores oauth_signature in any case.

Two smaller cases concern the shape of the address. The query is cut after the question mark, so a fragment such as #top would become part of the last value and be signed, although a client does not send it. signedUrl cuts the fragment off and does not put it back. It also trims the address before anything else, since a trailing space would otherwise end up in the last signed value. An address without a query needs no branch, because there are always three pairs to write after the question mark.

Two pieces are now needed in two places each, so I move them into private helpers in the companion: splitting the query into its non-empty parts, and writing one encoded pair. signatureParams skips empty parts today, and the helper filters the same ones out, so the signed map receives the same values in the same order. sign produces the same pair text as before. The providers that extend this class, RequestInfoProvider and the anonymous ones in the tests, only have to implement the abstract members, so a concrete addition leaves them compiling.

A test should use a provider with a fixed token and timestamp whose getAuthSignature records its argument. It should pin the base string and the returned address for photos?size=2, and also an address without a query, an extra parameter holding a space and an ampersand, a fragment, and a second signing of an already signed address that leaves each oauth name exactly once. Decoding the returned query and passing it to sign should give the same signature again. I still have to check that the server accepts these parameters in the query for every method that callers want to use; for GET it probably does.

@@ -29,7 +29,7 @@
      */
     fun sign(method: String, path: String, params: Map<String, List<String>>): String {
         val pairs = params.filterKeys { it != "oauth_signature" }
-            .flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }
+            .flatMap { (name, values) -> values.map { encodePair(name, it) } }
             .sorted()
         return getAuthSignature("${method.uppercase()}&${encode(path)}&${encode(pairs.joinToString("&"))}")
     }
@@ -44,8 +44,7 @@
         params["oauth_token"] = getOauthToken()
         params["oauth_timestamp"] = generateSignatureTimestamp()
         val signed = LinkedHashMap<String, MutableList<String>>()
-        for (pair in api.substringAfter('?', "").split('&')) {
-            if (pair.isEmpty()) continue
+        for (pair in queryPairs(api)) {
             signed.getOrPut(URLDecoder.decode(pair.substringBefore('='), "UTF-8")) { mutableListOf() }
                 .add(URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8"))
         }
@@ -61,7 +60,34 @@
         params["oauth_signature"] = sign(method, path, signed)
     }
 
+    /**
+     * The address api with params and the signature written into its query, for a request that is
+     * handed over as nothing but an address and sent with method. The query of api stays in front
+     * as it is written, but oauth_token, oauth_timestamp and oauth_signature of an earlier
+     * signature are replaced. A fragment is dropped: it is not sent, so it must not be signed.
+     */
+    fun signedUrl(method: String, api: String, params: Map<String, String> = emptyMap()): String {
+        val target = api.trim().substringBefore('#')
+        val base = target.substringBefore('?')
+        val kept = queryPairs(target).filter { it.substringBefore('=') !in signatureNames }
+        val all = LinkedHashMap<String, Any?>(params)
+        signatureParams(method, "$base?${kept.joinToString("&")}", all)
+        val added = all.map { (name, value) -> encodePair(name, value.toString()) }
+        return "$base?${(kept + added).joinToString("&")}"
+    }
+
     companion object {
+        /** The names of the parameters that signatureParams sets. */
+        private val signatureNames = setOf("oauth_token", "oauth_timestamp", "oauth_signature")
+
+        /** The name=value parts in the query of api, encoded as they stand there. */
+        private fun queryPairs(api: String): List<String> =
+            api.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        /** One parameter the way both the base string and a query write it. */
+        private fun encodePair(name: String, value: String): String =
+            "${encode(name)}=${encode(value)}"
+
         /** RFC 3986 percent-encoding: only A-Z a-z 0-9 - . _ ~ stay as they are. */
         @JvmStatic
         fun encode(text: String): String =
